The transaction summary forgets the chosen time range whenever the fragment is recreated, for example after a rotation or after the system reclaims the screen. It silently falls back to today while the user believes they are still looking at their own range. The default "today" range is also fixed when the screen opens, so a pull-to-refresh after midnight still asks for the previous day. A chosen range should survive recreation, with its label shown again. While no range has been chosen, every refresh should cover the actual current day.

Today `startDate` and `endDate` are plain instance fields. `initialize` always overwrites them with the current day by appending " 00:00:00" and " 23:59:59" to `DateUtil.getCurrentDate(DateUtil.YYYY_MM_DD)`. The only other place that sets them is `onActivityResult`, which copies "startTime" and "endTime" from the `SelectTimeActivity` result. It then fetches and writes a two-line label into `tvTime`. Nothing writes the range into the saved instance state. When the fragment is destroyed and rebuilt, the view is inflated again and `initialize` runs again. The user's range is then replaced by today, and `tvTime` goes back to whatever text the layout gives it. Nothing on screen tells the user that the figures now cover a different period.

The second weakness comes from the same spot. The default range is computed once, in `initialize`. `pullToRefresh` re-reads `stoId` but never touches the dates. If the screen is opened late in the evening and refreshed after midnight, it still sends yesterday's 00:00:00 to 23:59:59. The label at that point is the layout default, which probably reads as "today". So the label and the figures disagree. The two `getCurrentDate` calls in `initialize` could also straddle midnight, with the start and end taken from different days. That is a small race, but it goes away as a side effect of computing the date once.

Both problems come from one missing piece of state. The fragment cannot tell "the user picked this range" apart from "this is just today's default". I want a boolean, `customRange`, that becomes true when `SelectTimeActivity` returns a range, or when such a range is restored. While it is false, the range tracks the current day. While it is true, the range is left alone and is what gets saved.

For persistence I use the standard fragment lifecycle rather than preferences. `SPUtils` is already imported and could hold the range. But a range kept in preferences would outlive the screen and would show up the next time the app is opened. That is a different and surprising behaviour. Instance state matches what users expect: the range survives rotation and process death while the screen is on the back stack, and a fresh visit starts at today. So I override `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, both calling `super` first. `onCreate` runs before the view is created, so the fields are restored before `BaseMyFragment` gets to `initialize`. That ordering is probably how the base class works, since `initialize` already uses bound views like `tvName`. I only save when `customRange` is true. A default range is simply recomputed, so there is no stale "today" to carry across a date change. This needs `android.os.Bundle`. I also need `android.text.TextUtils` for the restore check.

On restore I accept the pair only when both strings are non-empty. `getStringExtra` can return null if `SelectTimeActivity` ever finishes without one of the extras. Without the check, a half-empty pair saved from such a result would be restored as a "custom" range that cannot be parsed. Both values or neither keeps the state consistent. If nothing usable comes back, `customRange` stays false and the screen behaves exactly as today.

Producing the label now happens in two places: after a result, and after a restore. So I move the four `DateUtil` lines, the `setText` and the existing `LogUtil.e(start.toString())` into one private `updateTimeLabel`. `onActivityResult` keeps its order. It stores the two strings, sets `customRange`, shows the refresh indicator, calls `getTransactionSum(stoId)`, and then updates the label. The strings returned by `SelectTimeActivity` still go to the server unchanged. Only the label reparses them as "yyyy/MM/dd HH:mm". The comment there still describes that correctly.

The today logic goes into a private `useTodayRange`. It reads `getCurrentDate` once, builds both strings from it, and clears `customRange`. `initialize` calls `updateTimeLabel` when a range was restored, and `useTodayRange` otherwise. In the default case I deliberately do not set a label. The first screen then still shows the layout's own text, exactly as it does now, and I do not invent a wording for "today". The rest of `initialize` is untouched: the store name, hiding `imgDown2`, the employee checks on `authList` and "27", and the first fetch. A restored range therefore goes through the same permission gate as a fresh open.

In `pullToRefresh`, after `stoId` is re-read, I call `useTodayRange` when `customRange` is false. This happens before the existing `checkAuth` branch, which I leave exactly as it is. When it returns true, the indicator is hidden and nothing is sent, as before. Otherwise `getTransactionSum(stoId)` now sends the current day. When a range has been chosen, refreshes keep reusing it, as they do now.

Two examples. Suppose the user picks "2024-03-01 00:00:00" to "2024-03-07 23:59:59", sees the week's figures, and rotates the device. Under the present lines, `initialize` sets today's range, the fetch returns today's totals, and `tvTime` shows the layout default. Under the new lines, the pair is saved and restored in `onCreate`, and `customRange` is true. `initialize` labels `tvTime` as "2024/03/01 00:00" and "2024/03/07 23:59" on two lines, and the first fetch sends the week again. That assumes `StrToDate` parses this format, which it probably does, since `onActivityResult` already relies on it for the same strings.

Second example: the screen opens on 2024-03-07 at 23:50 and is pulled to refresh at 00:05 on 2024-03-08. Today the request carries "2024-03-07 00:00:00" and "2024-03-07 23:59:59". With the change it carries "2024-03-08 00:00:00" and "2024-03-08 23:59:59". If a custom range was active, both versions send that range.

Callers outside the fragment are not affected. The summary fragment is built with the no-argument constructor, and that stays. No public or protected member changes its signature; the new lifecycle overrides are the framework's own. The parameters `stoId`, `startDate` and `endDate` sent through `executeBody` keep their names and string format, so the server sees nothing new. The only differences it sees are the date in a refresh after midnight and a chosen range sent again after recreation.

The class header comment says `initialize` sets the range to the current day and that later refreshes reuse the selected values. Both statements need qualifying now. I rewrite them to mention the restored range and that an unchosen range follows the current day on refresh. The comment above `REQUEST_TIME` and the one on `stoId` stay true. The new fields get a short comment explaining what `customRange` means.

A test should pin down four things. A Bundle written by `onSaveInstanceState` after a simulated result restores the same two strings and marks the range custom. A default range writes nothing to the Bundle. A restore where one key is missing or empty leaves the default in place. With `customRange` false, `pullToRefresh` replaces an older day's range with the current one, while a custom range is sent unchanged. Checking that the label text after restore equals the one written by `onActivityResult` for the same strings would guard the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Shows a store's transaction summary for a chosen time range, and fetches it again when the user
- * picks a new range or pulls to refresh. initialize sets the range to the current day and fills in
+ * picks a new range or pulls to refresh. initialize sets the range to the current day, unless a
+ * range chosen before the fragment was recreated is restored from the saved state, and fills in
  * the store name. It then starts the first fetch, unless an employee account lacks the needed
  * permission entry. getTransactionSum sends stoId, startDate and endDate through executeBody; on
  * success the vo object is parsed into TransactionData, and initData writes the formatted figures
  * into the bound views. onActivityResult replaces startDate and endDate with the range returned by
- * SelectTimeActivity, and later refreshes reuse those values.
+ * SelectTimeActivity, and later refreshes reuse those values. While no range has been chosen, each
+ * refresh moves the range to the current day.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,43 @@
 
     private float TEXT_SIZE = 12;
 
+    private static final String KEY_START_DATE = "transaction_start_date";
+    private static final String KEY_END_DATE = "transaction_end_date";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * True once the user has chosen a range in SelectTimeActivity, or such a range was restored
+     * after the fragment was recreated. While false the range follows the current day.
+     */
+    private boolean customRange = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a range chosen before the fragment was recreated, so initialize keeps it
+        // instead of falling back to the current day. Only a complete pair is accepted.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                customRange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is recomputed from the current day, so only a chosen one is saved.
+        if (customRange) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_transaction;
@@ -90,10 +131,13 @@
     @Override
     protected void initialize() {
         stoId = MyAPP.getInstance().getStoId();
-        // Covers the whole current day by appending the first and last second to the same date
-        // string, so the first fetch shows today's totals.
-        startDate = DateUtil.getCurrentDate(DateUtil.YYYY_MM_DD) + " 00:00:00";
-        endDate = DateUtil.getCurrentDate(DateUtil.YYYY_MM_DD) + " 23:59:59";
+        // A range restored after recreation is kept and labelled again. Otherwise the first fetch
+        // covers the current day and the layout's own label stays in place.
+        if (customRange) {
+            updateTimeLabel();
+        } else {
+            useTodayRange();
+        }
 
         tvName.setText(MyAPP.getInstance().getStore().getName());
         // Hidden here and not shown again anywhere in this class.
@@ -128,6 +172,11 @@
     @Override
     protected void pullToRefresh() {
         stoId = MyAPP.getInstance().getStoId();
+        // While no range has been chosen, a refresh after midnight asks for the new day instead
+        // of the day the screen was opened on. A chosen range is reused as it is.
+        if (!customRange) {
+            useTodayRange();
+        }
 
         // When checkAuth returns true, the refresh indicator is simply hidden and no request is
         // sent. Otherwise the summary is fetched again with the current date range.
@@ -145,6 +194,29 @@
         Intent intent = new Intent(mContext, StoreVersionActivity.class);
         intent.putExtra("store", MyAPP.getInstance().getStore());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Covers the whole current day by appending the first and last second to one date string, read
+     * once so both ends fall on the same day, and marks the range as not chosen by the user.
+     */
+    private void useTodayRange() {
+        String today = DateUtil.getCurrentDate(DateUtil.YYYY_MM_DD);
+        startDate = today + DAY_START;
+        endDate = today + DAY_END;
+        customRange = false;
+    }
+
+    /**
+     * Shows the current range in the time label, reparsed as yyyy/MM/dd HH:mm, one per line.
+     */
+    private void updateTimeLabel() {
+        Date start = DateUtil.StrToDate(startDate);
+        Date end = DateUtil.StrToDate(endDate);
+        String formatStart = DateUtil.DateToStr(start, "yyyy/MM/dd HH:mm");
+        String formatEnd = DateUtil.DateToStr(end, "yyyy/MM/dd HH:mm");
+        tvTime.setText(formatStart + "\n" + formatEnd);
+        LogUtil.e(start.toString());
     }
 
 
@@ -218,17 +290,13 @@
             if (requestCode == REQUEST_TIME) {
                 startDate = data.getStringExtra("startTime");
                 endDate = data.getStringExtra("endTime");
+                customRange = true;
                 // The new range is fetched before the label is updated. The fields keep the
                 // strings exactly as SelectTimeActivity returned them, while the label shows them
                 // reparsed as yyyy/MM/dd HH:mm, one per line.
                 showRefreshLayout(true);
                 getTransactionSum(stoId);
-                Date start = DateUtil.StrToDate(startDate);
-                Date end = DateUtil.StrToDate(endDate);
-                String formatStart = DateUtil.DateToStr(start, "yyyy/MM/dd HH:mm");
-                String formatEnd = DateUtil.DateToStr(end, "yyyy/MM/dd HH:mm");
-                tvTime.setText(formatStart + "\n" + formatEnd);
-                LogUtil.e(start.toString());
+                updateTimeLabel();
             }
         }
     }
